Bookmarks can only be removed one at a time. Each row's delete button asks about that single bookmark, so clearing a section of twenty means twenty taps and twenty confirmations. Holding the button does nothing different from tapping it.

Please let the user clear a whole section at once by holding the delete button on any of its rows. It should ask first, stating the section's title and how many bookmarks will go, and confirm the result with one message rather than one per bookmark. Tapping must work as it does now, and in a section holding one bookmark a hold should act like a tap.

The delete button on a bookmark row has a click listener and nothing else. A tap builds an AlertDialog asking "Are you sure you want to remove this bookmark?", and Yes leads to deleteBookmark for that one row. There is no path that removes more than one bookmark per confirmation, so the cost of emptying a section grows with its size. A user who has finished with a section has to repeat the same two gestures for every row in it.

The natural place for a bulk action is the button that already means delete. A hold on it is free today: with no long-click listener, Android lets the press run on and fires the ordinary click on release, so a hold ends in the single-bookmark dialog. Giving that hold its own meaning takes nothing from the tap, and it needs no new layout and no change in the screen that builds the adapter from a context, a header list and a map.

I consider putting the hold on the section header instead, since that is what is being cleared. The trouble is touch handling. A view with a long-click listener becomes long-clickable and consumes its own touch events, so the list would probably stop seeing taps on the header and sections would no longer open and close. The delete button already consumes its touches because it has a click listener, so adding a long-click listener to it changes nothing for the rest of the row.

The other route is a public method that the screen calls from a menu. That leaves the feature unreachable until another file is changed, and it splits the deletion logic between two places. The confirmation, the database work and the list upkeep for a single bookmark already live in this adapter, so I keep the section version beside them.

The first piece I need is a removal without its own message. At present deleteBookmark deletes through the BookMarKAdapter singleton, clears the record's flag with setBookmark(false), writes the record back with updateModel, and then shows "BookMark Deleted" when the delete reported success. Calling that in a loop would queue one long toast per bookmark. I move the database part into removeBookmark, which returns the reported result, and leave deleteBookmark as a thin wrapper that shows the same text under the same condition.

The second piece is the dialog. Both questions want the same cancelable builder, the same "Yes", and the same cancel button that dismisses. I lift that into showRemoveDialog, which takes a message and the action to run on confirmation. The single-bookmark question passes its existing text through it, so that dialog reads and behaves as before, and the two cannot drift apart later.

The third piece is removing the section from the list. The single path already does this when its last child goes: it removes the header at groupPosition and then calls collapseGroup with that position. I give those steps a name, dropGroup, and call it from both paths. I keep the order as it is, header first and then collapse, because there is no reason to disturb the single case for the sake of this feature.

With those in place deleteGroup is short. It fetches the section's list, initialises the singleton with the context as the single path does, runs removeBookmark on each entry and counts the successes. Only after the loop does it clear the list, so nothing is modified while it is being iterated. Then it drops the header, refreshes, and shows one toast. The emptied list stays in the map under its old title, which is exactly what the single path leaves behind when it removes a section's last row.

Take a section titled Books with three bookmarks. Under the present lines, clearing it takes three taps, three presses of Yes and up to three "BookMark Deleted" toasts, and holding the button only brings up the one-bookmark question on release. Under the new lines, holding the button on any of the three rows asks: Are you sure you want to remove all 3 bookmarks in "Books"? One Yes removes all three, the section disappears, and if every delete reports success a single toast reads "BookMarks Deleted: 3".

Now take a section with one bookmark. Asking about "all 1 bookmarks" would be silly, and the result would match the ordinary deletion anyway. For fewer than two entries onLongClick returns false, which tells Android the hold was not handled, so the click still fires on release and the user sees "Are you sure you want to remove this bookmark?" just as now. For two or more it returns true, and that also stops the click from firing afterwards and stacking a second dialog on top of the first.

A delete that reports failure needs a decision. Today the single path clears the record's flag and drops the row whatever deleteBookmark was told, and only the toast depends on the result. I follow that rule for the section: every flag is cleared and the whole section leaves the list, while the toast counts only the deletions that reported success and is not shown when there are none. Keeping failed rows on screen with their flags already cleared would be a new and contradictory state.

Two limits are worth stating. Every removal is a delete, a record load and an update on the main thread, so a very large section may pause the screen briefly; sections are probably small enough that this is acceptable, and the single path works the same way. Also, the loop loads records for rows that may never have been scrolled into view, so it relies on every bookmark having a record, which is probably guaranteed wherever bookmarks are created but still has to be checked.

The comments need a little care. The class comment describes only row deletion, so it gains a sentence on the hold. The description above the old method speaks of the toast, which no longer belongs to the part that touches the database, so it now speaks of the returned result, and the toast is described on the wrapper. The comment in the confirmation handler that says deleteBookmark removes the bookmark and clears the flag remains true.

Tests should pin down the gesture as much as the deletion. With three bookmarks, a long click returns true, and confirming it leaves the section's title out of the header list, its child list empty and the flags of all three records false; cancelling leaves everything in place. With one bookmark, a long click returns false and nothing is removed. A tap with three bookmarks should still remove only its own row, and a tap on the last remaining row should still remove the section.

@@ -4,7 +4,8 @@
  * step. Each child row loads the bookmarked record through the shared DatabaseHelper to fill a
  * header line, a three-digit number and a shortened text. Deleting a row asks for confirmation and
  * removes the bookmark. It clears the record's bookmark flag, then drops the child, and the group
- * too once it is empty, before refreshing.
+ * too once it is empty, before refreshing. Holding the delete button of a row offers to remove
+ * every bookmark of its group in one go.
  */
 package com.Quaretra.ui;
 
@@ -94,10 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-			    builder.setMessage("Are you sure you want to remove this bookmark?");
-			    builder.setCancelable(true);
-			    builder.setPositiveButton("Yes",
+				showRemoveDialog("Are you sure you want to remove this bookmark?",
 			    		new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
@@ -117,23 +115,34 @@
 									_listDataChild.get(_listDataHeader.get(groupPosition)).remove(childPosition);
 									
 									if (_listDataChild.get(_listDataHeader.get(groupPosition)).size()<=0) {
-										_listDataHeader.remove(groupPosition);
-										ExpandableListView eview=(ExpandableListView)parent;
-										eview.collapseGroup(groupPosition);
+										dropGroup(groupPosition, (ExpandableListView)parent);
 									}
 								}
 							}
 							notifyDataSetChanged();	
 						}
 				});
-			    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(DialogInterface dialog, int id) {
-				        dialog.dismiss();
-				    }
+			}
+		});
+
+		// Holding the button offers the whole group instead. A group with a single bookmark leaves
+		// the hold unhandled, so releasing it asks about that bookmark just as a tap does.
+		btn_delete_item.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (childList.size()<2) {
+					return false;
+				}
+				showRemoveDialog("Are you sure you want to remove all "+childList.size()
+						+" bookmarks in \""+getGroup(groupPosition)+"\"?",
+						new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							deleteGroup(groupPosition, (ExpandableListView)parent);
+						}
 				});
-			    AlertDialog title = builder.create();
-				title.show();
+				return true;
 			}
 		});
 
@@ -229,17 +238,68 @@
 	}
 	/**
 	 * Removes the bookmark through the BookMarKAdapter singleton, then reloads the record, sets
-	 * its bookmark flag to false and writes it back. The toast appears only when the delete call
-	 * reports success, but the flag is cleared either way.
-	 */
-	private void deleteBookmark(Bookmark bookmark){
+	 * its bookmark flag to false and writes it back. Returns whether the delete call reported
+	 * success; the flag is cleared either way.
+	 */
+	private boolean removeBookmark(Bookmark bookmark){
 		boolean isbookMarkDeleted=BookMarKAdapter.getBookMarKAdapterInstance().deleteBookmark(bookmark.getIndexId(), bookmark.getTableName());
 		CommonModel model =dbhelper.gethadithByIndexid(bookmark.getTableName(), ""+bookmark.getIndexId());
 		model.setBookmark(false);
 		dbhelper.updateModel(bookmark.getTableName(), model);
 
-		if (isbookMarkDeleted) {
+		return isbookMarkDeleted;
+	}
+	/**
+	 * Removes a single bookmark. The toast appears only when the delete call reports success.
+	 */
+	private void deleteBookmark(Bookmark bookmark){
+		if (removeBookmark(bookmark)) {
 			Toast.makeText(_context, "BookMark Deleted", Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * Removes every bookmark of the group, then the group itself, and refreshes the list. One
+	 * toast gives the number of deletions that reported success, if there were any.
+	 */
+	private void deleteGroup(int groupPosition, ExpandableListView eview){
+		List<Bookmark> bookmarks=_listDataChild.get(_listDataHeader.get(groupPosition));
+		int deletedCount=0;
+		BookMarKAdapter.init(_context);
+		for (Bookmark bookmark : bookmarks) {
+			if (removeBookmark(bookmark)) {
+				deletedCount++;
+			}
+		}
+		bookmarks.clear();
+		dropGroup(groupPosition, eview);
+		notifyDataSetChanged();
+
+		if (deletedCount>0) {
+			Toast.makeText(_context, "BookMarks Deleted: "+deletedCount, Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Takes the header of an emptied group out of the list and collapses the group.
+	 */
+	private void dropGroup(int groupPosition, ExpandableListView eview){
+		_listDataHeader.remove(groupPosition);
+		eview.collapseGroup(groupPosition);
+	}
+	/**
+	 * Asks the given question and runs onConfirm when the user answers "Yes".
+	 */
+	private void showRemoveDialog(String message, DialogInterface.OnClickListener onConfirm){
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", onConfirm);
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog title = builder.create();
+		title.show();
+	}
 }
